The community reward presenter handles replies to its two requests, reward info and reward list, with two separate copies of the same steps. Each copy also asks whether the status is 0 and then does the same thing either way. Anyone who changes how a reply is read, or what the view hears on failure, has to do it twice and can easily miss one. Please have both requests share one treatment of replies. The view must keep receiving exactly what it gets now, on the same callback for each request, and the log output must stay the same.

Both getRewardInfo and getList hand the model an anonymous RxObservable, and the two observers are the same line for line apart from the view method they end in. Each turns the result into a string with SysUtils.getJsonString, parses it into a JSONObject, logs it, reads status as an int and passes status, the whole object and msg to the view. Each onFail sends 999, a null object and one timeout text. The only real difference is callbackRewardInfo in one and callbackgetList in the other.

Inside each onSuccess there is a second repetition. The code compares status with 0, and the two branches make an identical call with identical arguments. The comparison looks as if a non-zero status gets special treatment, but it gets none. The comment above it in getRewardInfo already says so: the view gets everything whatever the status and interprets it itself. So one plain call says the same thing more truthfully, and the view method ends up named once for each request instead of three times.

What I want is one observer body with the destination as its parameter. A private method, relayTo, builds the RxObservable and takes a small private interface, ReplyTarget, with a single deliver method for status, reply and msg. Each request supplies a target that forwards to its own view callback. The observer that getRewardInfo holds today can become the body of relayTo almost as it stands, comments included, and getList then only needs its own target.

I consider two other shapes. A named subclass of RxObservable with an abstract method would avoid the extra interface, but it fixes whether RxObservable is a class or an interface, which I would have to check first; an anonymous instance, as the code creates now, works for either. Passing a flag or request name into a shared method and choosing the callback there would bring a branch back, and every further request would add to it. I write the targets as anonymous classes, not lambdas, because that is the style here and it makes no assumption about the language level of the build. For the same reason the target parameter is declared final.

Take a reward info result whose JSON text is {"status":0,"msg":"ok"}. Today the first branch calls callbackRewardInfo with 0, the parsed object and "ok". With {"status":1,"msg":"closed"} the else branch calls the same method with 1, the object and "closed". Under the shared observer both go through target.deliver with those same three values, and the target passes them to callbackRewardInfo unchanged. The same two texts coming back for the list request reach callbackgetList with the same values, before and after.

Failure works the same way. Whatever message onFail is given, today's code ignores it and sends 999, null and the fixed timeout text. The shared onFail keeps the number, the null object and the text, so a view that checks for null before reading fields still has to, and the comment that says so stays with the code it describes.

There are edges I deliberately leave alone. If a reply has no status, getInteger returns null and assigning it to an int throws; that holds today and holds afterwards, because making such a reply count as a failure would be a separate decision about what the view hears. The log line has the same text for both requests, and I keep it as it is. The targets read mView when the reply is delivered, not when the request starts, which matches the present observers; copying the view into a local up front would change what happens if the presenter's view field changes in between, so I avoid that.

For callers nothing moves. VUmiRewardActivity creates this presenter with its context and itself as the view, and the two request methods keep their names and their map parameter. relayTo and ReplyTarget are private, so nothing outside can come to depend on them. The comment at the top needs a small correction, because it says each method passes the caller's map, and relayTo is a method that does not; it should speak of requests and say where the observer comes from.

A test should pin down the pairing above all, since crossing the two targets is the one new mistake this shape allows. With a fake view and a captured observer, a success with status 0 and one with status 1 should each produce exactly one call on the right callback, carrying the parsed object and msg, and none on the other. A failure should produce 999, null and the timeout text, again only on the matching callback. Running the same checks for both requests is enough.

@@ -1,8 +1,8 @@
 /*
- * Runs two requests through its model and relays every reply to the view. Each method passes the
- * caller's map with an RxObservable. A success is converted by SysUtils.getJsonString, parsed with
- * fastjson and logged, then sent on as status, object and msg. A failure is sent as status 999
- * with a null object.
+ * Runs two requests through its model and relays every reply to the view. Each request passes the
+ * caller's map with an RxObservable from relayTo. A success is converted by SysUtils.getJsonString,
+ * parsed with fastjson and logged, then sent on as status, object and msg. A failure is sent as
+ * status 999 with a null object.
  */
 package com.galberex.mvp.module.personal.shequ_award;
 
@@ -28,7 +28,26 @@
     public void getRewardInfo(Map<String, String> params) {
         // Calls the model's getReward_Info; the outcome arrives asynchronously through
         // callbackRewardInfo.
-        mModel.getReward_Info(new RxObservable() {
+        mModel.getReward_Info(relayTo(new ReplyTarget() {
+            @Override
+            public void deliver(int status, JSONObject reply, String msg) {
+                mView.callbackRewardInfo(status, reply, msg);
+            }
+        }), params);
+    }
+
+    /**
+     * The view callback that a request's outcome goes to.
+     */
+    private interface ReplyTarget {
+        void deliver(int status, JSONObject reply, String msg);
+    }
+
+    /**
+     * Builds the observer shared by both requests; only the target differs between them.
+     */
+    private RxObservable relayTo(final ReplyTarget target) {
+        return new RxObservable() {
             @Override
             public void onSuccess(Object s) {
                 String jsonString = SysUtils.getJsonString(s);
@@ -37,43 +56,26 @@
                 // The view gets the status, whole object and msg whatever the status, and
                 // interprets them itself.
                 int status = jsonObject.getInteger("status");
-                if (status == 0){
-                    mView.callbackRewardInfo(status, jsonObject, jsonObject.getString("msg"));
-                }else {
-                    mView.callbackRewardInfo(status, jsonObject, jsonObject.getString("msg"));
-                }
+                target.deliver(status, jsonObject, jsonObject.getString("msg"));
             }
 
             @Override
             public void onFail(String msg) {
                 // On failure the view receives 999 and a null object, so it must null-check before
                 // reading fields.
-                mView.callbackRewardInfo(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
+                target.deliver(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
-        }, params);
+        };
     }
 
     @Override
     public void getList(Map<String, String> params) {
         // getList follows the same steps through getReward_List and callbackgetList.
-        mModel.getReward_List(new RxObservable() {
+        mModel.getReward_List(relayTo(new ReplyTarget() {
             @Override
-            public void onSuccess(Object s) {
-                String jsonString = SysUtils.getJsonString(s);
-                JSONObject jsonObject = JSONObject.parseObject(jsonString);
-                Log.i(TAG,"风险评测重新测试接口数据--->"+jsonString);
-                int status = jsonObject.getInteger("status");
-                if (status == 0){
-                    mView.callbackgetList(status, jsonObject, jsonObject.getString("msg"));
-                }else {
-                    mView.callbackgetList(status, jsonObject, jsonObject.getString("msg"));
-                }
+            public void deliver(int status, JSONObject reply, String msg) {
+                mView.callbackgetList(status, reply, msg);
             }
-
-            @Override
-            public void onFail(String msg) {
-                mView.callbackgetList(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
-            }
-        }, params);
+        }), params);
     }
 }
